The image gallery trusts the starting index it is opened with. If that index lies outside the image list, the counter in the title bar disagrees with the picture on screen: index 7 with five images reads "8/5", and index -1 reads "0/5". With no images at all it reads "1/0".

The counter should always describe the image being shown. An index past the end should open the last image, a negative one should open the first, and the counter should be blank when there are no images. Indexes within the list must behave as they do today.

The starting image comes straight from the "index" extra, with 0 as the default when the extra is missing. Nothing compares that number with the size of the image list before it is used. It goes to `setCurrentItem(page)` and then, independently, into the counter text as `(page+1)+"/"+imgs.size()`. So the same unchecked number feeds two consumers, and they treat a bad value differently.

The support library's `ViewPager` pulls an out-of-range item back to the nearest valid page. `GalleryViewPager` probably inherits that behaviour unchanged, though this still has to be checked. The counter has no such protection; it just adds one and prints the result. The page listener may well have written the right text when the pager moved, but the explicit `setText` after `setCurrentItem` runs last and overwrites it with the wrong one. The bad text then stays until the user swipes to another page.

Take five images and index 7. Today the pager most likely settles on the fifth image while the title bar says "8/5". With the index fitted to the list first, `page` becomes 4, the pager is asked for item 4, and the counter reads "5/5". For index -1 the present text is "0/5" over the first image; afterwards `page` is 0 and the text is "1/5". An ordinary index such as 2 passes through untouched and gives "3/5" both before and after.

The empty list is a separate case, because there is no nearest image to fall back on. With the default index the present line prints "1/0", which claims a first image that does not exist. I considered "0/0", but it tells the user nothing useful in a title bar that already has a title of its own. A blank counter is the more honest result. I clear the text and leave the view's visibility alone, so the change makes no decision about how the title bar is laid out.

One alternative is to keep passing the raw index to the pager and then build the counter from `getCurrentItem()`. That would be shorter, but it makes the counter depend on how the gallery's pager subclass corrects bad values, and it still needs a special case for the empty list. Fitting the index once, before either consumer sees it, means the pager and the counter receive the same number whatever the pager does internally. I store the result back in `page`, so the field no longer holds a position that does not exist.

Another option is to correct the value where the extra is read in `onCreate`. The list size is not at hand there, though, and the extras are plain input at that point. `setupView` already has `imgs` and is the only place where the index meets the list, so the correction belongs there. The comment next to the extra should say that the value is still unchecked at that stage, otherwise a later reader could take it for a usable position.

The counter format currently exists twice, once in the listener and once after `setCurrentItem`. If only the second copy learned about the empty list, the two could drift apart, so I want one small method that writes the counter and have both paths call it. The listener still passes `imgs.size()` at the moment of the callback, as it does now, so a swipe produces the same text as before.

`initTitle` also writes to `titlecount`: it puts the teaching item's title there, and `setupView` is expected to replace it. That is a third writer for a view that should only ever show a position. The text is replaced before the screen is set up, so dropping it changes nothing the user sees, and afterwards the counter has a single source. The title itself still goes into `title`. The comment in `setupView` that explains the overwriting loses its subject and has to go, while its other point, that the listener may not fire for the initial item, remains true and is worth keeping.

Two boundaries need care. An index equal to the size is already out of range, so the check has to be `index >= total` and not `index > total`; with five images, index 5 must open the fifth and read "5/5" instead of "6/5". For an empty list, subtracting one from the size would give -1, so zero images must return 0 before that calculation is reached. A null image list is a different matter: `imgs.size()` fails on it today and will keep failing, and I am not widening the change to cover it.

A test should launch the activity with five images and indexes 0, 2, 4, 5, 7 and -1, and check both the pager's current item and the counter text, since the fault is precisely that the two can disagree. It should swipe once after starting from a corrected index, to confirm that the listener carries on from the right place. A last case should use an empty list and expect an empty counter, with the title still shown.

@@ -1,9 +1,11 @@
 /*
  * Full-screen gallery for the images of an AppTeachDetail passed in the "appteach" extra, opening
- * at the "index" extra and showing a position counter in the title bar. onCreate reads the extras,
- * then runs initTitle, initView and setupView in that order. Each step depends on the one before
- * it: setupView needs titlecount from initTitle and the pager from initView. The back button
- * finishes the activity.
+ * at the "index" extra and showing a position counter in the title bar. An index outside the image
+ * list opens the nearest image, and the counter stays blank when there are no images.
+ *
+ * onCreate reads the extras, then runs initTitle, initView and setupView in that order. Each step
+ * depends on the one before it: setupView needs titlecount from initTitle and the pager from
+ * initView. The back button finishes the activity.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -47,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_image_praise_activity);
         // Zero-based starting image; it defaults to the first image when the extra is missing.
+        // The value is still unchecked here: setupView fits it to the image list.
         page = getIntent().getIntExtra("index", 0);
         mAppTeachDetail = (AppTeachDetail) getIntent().getSerializableExtra("appteach");
         pos=getIntent().getIntExtra("pos", 0);
@@ -67,9 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based position to a one-based counter: position 2 of 5 images
-                // shows "3/5".
-                titlecount.setText((position+1)+"/"+imgs.size());
+                showCounter(position, imgs.size());
             }
 
             @Override
@@ -82,17 +83,45 @@
 
             }
         });
+        // The pager and the counter must get the same position, so the index is corrected once,
+        // before either of them uses it.
+        page = nearestImage(page, imgs.size());
         mGalleryViewPager.setCurrentItem(page);
-        // Sets the counter explicitly because the listener may not fire for the initial item, and
-        // this also replaces the title text placed in titlecount by initTitle.
-        titlecount.setText((page+1)+"/"+imgs.size());
+        // Sets the counter explicitly because the listener may not fire for the initial item.
+        showCounter(page, imgs.size());
+    }
+
+    /**
+     * Fits a requested zero-based index to a list of total images: a negative index gives the
+     * first image and one past the end gives the last. Without images the result is 0.
+     */
+    private int nearestImage(int index, int total) {
+        if (index < 0 || total == 0) {
+            return 0;
+        }
+        if (index >= total) {
+            return total - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Converts the zero-based position to a one-based counter: position 2 of 5 images shows "3/5".
+     * Without images there is no position to show, so the counter is blank.
+     */
+    private void showCounter(int position, int total) {
+        if (total == 0) {
+            titlecount.setText("");
+            return;
+        }
+        titlecount.setText((position+1)+"/"+total);
     }
 
     private void initTitle() {
         title = (TextView) findViewById(R.id.title);
         title.setText(mAppTeachDetail.getTitle());
+        // Gets no text here: only showCounter writes the counter.
         titlecount = (TextView) findViewById(R.id.titlecount);
-        titlecount.setText(mAppTeachDetail.getTitle());
 
         leftBtn = (ImageButton) findViewById(R.id.leftBtn);
         leftBtn.setVisibility(View.VISIBLE);
